When the international hotel tab has no saved search, it opens on a fixed default city and asks the server for the user's favourite destination. If the user sets a city before the answer arrives, the favourite overwrites it, and a failed request puts the default city back. A failed request also leaves the tab on the default city from then on. The favourite should act only as a suggestion: it may replace the default city, never one set by the user, and after a failure it should be requested again when the tab is next shown. Selected dates and guests must survive.

The international tab starts from one of two places. With a saved condition for key 1 it restores that one. Without it, the tab applies a fixed default city, 曼谷, and then requests the user's favourite destination, which may replace the default. That request is asynchronous, so there is a gap between the default appearing and the answer arriving, and the header can already be used during that gap.

Both callbacks ignore what happened in the gap. The success callback filters out an empty city id, "0" and country "11", and then applies the server's city directly. The failure callback calls setDefaultHotelSearchCondition without checking anything. Neither asks whether the city now in the header is still the one the controller put there itself.

Take a user who sets 巴黎 while the request is running, and a reply with city id "50", country id "14" and name 东京. Under the present lines the country is not "11" and the id is neither empty nor "0", so the header switches to 东京 and the listener is told to refresh. If the same request fails instead, the header switches to 曼谷. In both cases the user's own city is lost to something nobody asked for at that moment, and the failure case is the odder of the two, because a network error rewrites a search.

The other half of the need is what happens after a failure when the user has touched nothing. The tab stays on 曼谷, and onHotelTabShow only writes the existing condition into the header again. A short loss of connection at start therefore costs the user their favourite destination until the controller is set up afresh. Since the favourite is meant as a better starting point than a fixed city, I want it to get another chance for as long as the fixed city is still there.

Both halves come down to one missing fact: where the current destination came from. I record that in mDestSource with four values: nothing yet, the fixed default, the server favourite, or a choice made outside the controller. The success callback, the failure callback and the retry can each decide from that one field, so there is no separate rule per situation.

The obvious alternative is to compare city ids and treat "55" as a sign that the default is untouched. That misreads a user who deliberately picks 曼谷, which is a perfectly ordinary choice. Cancelling the request when a city is set would cover the race, but it would need a subscription handle and would say nothing about when to ask again. Recording the source handles both and keeps the request code nearly as it is.

The natural place to record a choice is configHotelSearch, at the point where mHotelCondition is assigned. The owner passes conditions in there, both one read back from the saved record and the controller's own current condition just to redraw. The second case must not count as a choice. Comparing the incoming reference with mHotelCondition separates them: the same object is a redraw and leaves the source alone, while a different object is a new search and becomes DEST_CHOSEN.

This does mean that reading a saved record back counts as a choice even when its city happens to equal the default. I am comfortable with that. A record reloaded during the session has most likely just been confirmed on a search page, and if I must err I would rather keep what the header shows than swap it. The null branch returns before the assignment, so copying check-in info does not affect the source.

The default and the favourite also travel through configHotelSearchConditionByCityInfo, which the owner calls with a located city. For the owner, being marked as chosen is right; for the controller's own two cities it is not. I therefore add applyAutomaticDestination, which makes the same call and then overwrites the source with the value it is given. The order matters, since the label has to be set after configHotelSearch has put its own there. The method the owner uses keeps its signature and its meaning.

With this in place the first example comes out differently. The source is DEST_CHOSEN when the 东京 reply arrives, so the success callback returns before applying the city and before reaching the listener, and 巴黎 stays. On failure the source is not DEST_NONE, so the default is not applied and 巴黎 stays again. If the user has set nothing, the source is DEST_DEFAULT and 东京 replaces 曼谷 with the listener notified, exactly as it does now.

Changing dates or guests should not block the favourite. Those changes update the stored condition in place, and the favourite city inherits them when it is applied, as the comment in the success callback already says. Only a new condition object changes the source, so someone who has picked other nights on 曼谷 still gets 东京 with those nights. The task asks for dates and guests to survive, and this path gives that without new code.

For the retry, onHotelTabShow first redraws as it does today and then calls retryFavDestIfNeeded. That sends a request only if the last one failed and the source is still DEST_DEFAULT. A reply that was received but filtered out, such as country "11", is a real answer and does not set mFavDestFailed, so showing the tab repeatedly does not keep asking. The mFavDestLoading flag makes getFavDest return early while a request is outstanding, so flipping between tabs cannot stack several of them.

Some smaller cases need care. If getFavDest runs before any condition exists and fails, the source is DEST_NONE and the default is still applied, so the tab is never left without a city. The loading flag is set before subscribing in case a callback runs immediately, and each callback clears it first. An exception inside the success callback probably reaches the error callback through the Rx subscriber; by then the loading flag is already clear, and a favourite that has been applied is no longer thrown away for 曼谷.

Tests should pin down the order of events with a controllable reply. A city set before a successful reply survives and the listener stays silent; a city set before a failure survives; an untouched default is replaced and the listener fires once. Redrawing with the controller's own condition must not block the favourite. After a failure, showing the tab sends exactly one new request while that one is pending, and none once the user has set a city. A further case should change dates first and check that they carry over to the favourite city.

@@ -2,7 +2,10 @@
  * Holds the international tab's hotel search condition and list data, and writes that condition
  * into the header widget it shares with the domestic tab. Init restores the last saved condition
  * for key 1; without one it applies a fixed default city, then requests the user's favourite
- * destination, which can replace the default and notify the listener. configHotelSearch always
+ * destination, which can replace the default and notify the listener. The favourite is only a
+ * suggestion: it never replaces a destination that was set from outside this class, and a request
+ * that failed is sent again on a later onHotelTabShow while the default city is still in place.
+ * configHotelSearch always
  * writes the search name, but writes dates, nights and guests only while the header's current tab
  * is 1. Here date and guest changes only update the stored condition; the header picks them up on
  * the next configHotelSearch, for example through refresh or onHotelTabShow. invalidateData
@@ -60,6 +63,24 @@
      * without the section leaves the old value.
      */
     public  int                  mTitlePos     = -1;
+    /**
+     * Where the destination of mHotelCondition came from. Only DEST_CHOSEN is protected from the
+     * favourite destination reply.
+     */
+    private static final int DEST_NONE      = 0;// no condition yet
+    private static final int DEST_DEFAULT   = 1;// fixed default city
+    private static final int DEST_FAVOURITE = 2;// favourite destination from the server
+    private static final int DEST_CHOSEN    = 3;// saved record, or a city set by the owner
+    private int                  mDestSource   = DEST_NONE;
+    /**
+     * True from sending the favourite destination request until its reply or failure.
+     */
+    private boolean              mFavDestLoading;
+    /**
+     * True when the last favourite destination request failed. A reply that carries no usable
+     * city is still an answer and does not set it.
+     */
+    private boolean              mFavDestFailed;
     private MainHotelHeaderWidget mHeaderWidget;
 
     MainHotelInternationalController(MainHotelHeaderWidget mHeaderWidget, InternationalCondintionListenter listener){
@@ -82,11 +103,27 @@
         }
     }
 
+    /**
+     * Redraws the header from the current condition, then gives a failed favourite destination
+     * request another chance.
+     */
     void onHotelTabShow() {
         if (mHotelCondition != null) {
             configHotelSearch(mHotelCondition);
         }
-    }
+        retryFavDestIfNeeded();
+    }
+
+    /**
+     * Asks again only after a failure, and only while the fixed default city is still in place;
+     * any other destination is better than the default and is left alone.
+     */
+    private void retryFavDestIfNeeded() {
+        if (mFavDestFailed && mDestSource == DEST_DEFAULT) {
+            getFavDest();
+        }
+    }
+
     /**
      * With a null condition only the saved check-in info is copied onto the existing condition and
      * the header is left alone, which requires mHotelCondition to be set already.
@@ -96,6 +133,12 @@
             HotelDetailParamsHelper helper = LatestVisitHotelUtil.getHotelCheckinInfo();
             mHotelCondition.setCheckInInfo(helper);
             return;
+        }
+        // The current condition passed in again is only a redraw. Any other object is a new search
+        // and counts as chosen; applyAutomaticDestination corrects this for the cities that this
+        // class picks itself.
+        if (condition != mHotelCondition) {
+            mDestSource = DEST_CHOSEN;
         }
         mHotelCondition = condition;
         //设置搜索内容
@@ -114,15 +157,23 @@
 
 
     /**
-     * A failed request falls back to the default city, replacing whatever condition was set before
-     * the reply.
+     * Requests the favourite destination, one request at a time. The reply is applied unless a
+     * destination was chosen in the meantime. A failed request keeps the current condition, and
+     * falls back to the default city only when there is no condition at all.
      */
     void getFavDest() {
+        if (mFavDestLoading) {
+            return;
+        }
+        // Set before subscribing, so a callback that runs at once is not overwritten.
+        mFavDestLoading = true;
+        mFavDestFailed = false;
         QyerRequest request = QyerReqFactory.newGet(HotelApi.URL_USER_DEST_FAV, UserFavDest.class);
         JoyHttp.getLauncher().launchRefreshOnly(request)
                .subscribe(new Action1<UserFavDest>() {
                    @Override
                    public void call(UserFavDest bean) {
+                       mFavDestLoading = false;
                        // An empty city id or "0" leaves the current condition unchanged.
                        if (!TextUtil.isNotEmpty(bean.getCity_id()) || "0".equals(bean.getCity_id())) {
                            return;
@@ -132,9 +183,14 @@
                        if (bean.getCity_countryid().equals("11")) {
                            return;//用户目的地为国际时，才刷新，防止被国内覆盖。
                        }
-                       // The chosen city inherits the current dates and guests from the condition
-                       // set by the default.
-                       configHotelSearchConditionByCityInfo(bean.getCity_id(), bean.getHotel_city_id(), bean.getCity_countryid(), bean.getCity_name());
+                       // The user was faster than the server: keep the chosen city, and leave the
+                       // listener alone because nothing changed.
+                       if (mDestSource == DEST_CHOSEN) {
+                           return;
+                       }
+                       // The favourite city inherits the current dates and guests from the
+                       // condition set by the default, including changes made to them since.
+                       applyAutomaticDestination(bean.getCity_id(), bean.getHotel_city_id(), bean.getCity_countryid(), bean.getCity_name(), DEST_FAVOURITE);
                        // Notified only when the server destination replaced the condition; the
                        // listener may be null.
                        if(listener != null){
@@ -144,7 +200,14 @@
                }, new Action1<Throwable>() {
                    @Override
                    public void call(Throwable throwable) {
-                       setDefaultHotelSearchCondition();
+                       mFavDestLoading = false;
+                       // Remembered for the next onHotelTabShow.
+                       mFavDestFailed = true;
+                       // With a condition in place there is nothing to repair: it is the default
+                       // already, or something better.
+                       if (mDestSource == DEST_NONE) {
+                           setDefaultHotelSearchCondition();
+                       }
                    }
                });
     }
@@ -166,8 +229,19 @@
     }
 
     private void setDefaultHotelSearchCondition() {
-        configHotelSearchConditionByCityInfo("55", "359", "215", "曼谷");
-    }
+        applyAutomaticDestination("55", "359", "215", "曼谷", DEST_DEFAULT);
+    }
+
+    /**
+     * Applies a city picked by this class rather than by the user, and records where it came from.
+     * source is DEST_DEFAULT or DEST_FAVOURITE.
+     */
+    private void applyAutomaticDestination(String cityId, String hotelId, String countryId, String cityName, int source) {
+        configHotelSearchConditionByCityInfo(cityId, hotelId, countryId, cityName);
+        // configHotelSearch has marked the new condition as chosen by now, so this must come last.
+        mDestSource = source;
+    }
+
     /**
      * Previous dates and guests are copied to the new city when a condition exists; otherwise
      * checkSelf is run on the new condition.
